The four whole-number columns of a T50_REGIS_NOTIFY row (REGISTER_NOTIFY_ID, MIN_QTY, TOTAL_QTY, RUNNING_DIGIT) only load from an Integer or from perfectly bare digits. A Long or BigDecimal fails with a cast error, and text such as " 8" or "8.0" fails to parse, so one harmless value stops the whole row from loading. Any value that stands for a whole number within Integer range should load, and blank text should count as no value. Fractions, oversized numbers and non-numeric text must be refused with a NumberFormatException that names the column and the value.

The trouble sits in the way setValue treats its Integer columns. For REGISTER_NOTIFY_ID, MIN_QTY, TOTAL_QTY and RUNNING_DIGIT it asks one question, whether the value is a String. If so, the text goes straight to Integer.parseInt; if not, the value is cast to Integer. Everything that is neither bare digits nor already an Integer ends in an exception, however clearly it stands for a whole number.

The cast is the sharper half of the problem. The value parameter is a plain Object, and a numeric database column is commonly handed over as a BigDecimal or a Long. I can't tell from this class which type its callers supply, so that part is an inference, but the class maps a table row and should not depend on one particular boxed type. A BigDecimal of 8 is as good a MIN_QTY as an Integer of 8.

Take that BigDecimal of 8 for MIN_QTY. Under the present lines the instanceof String test is false, the else branch runs, and the cast to Integer throws ClassCastException. Under the new lines the value is recognised as a Number, its text "8" is read as a decimal, that decimal converts exactly to an int, and setMinQty receives 8. A Long of 8 takes the same route and gives the same answer.

Now take the text " 8" for RUNNING_DIGIT. Today it reaches Integer.parseInt with its leading space and throws NumberFormatException, and "8.0" fails in the same place. With the new conversion the text is trimmed first and then read as a decimal, so both store 8. Plain "8" keeps storing 8, and "0" keeps storing 0, so what loads today loads with the same result.

The obvious small remedy is to add a branch for Number that calls intValue. I don't want that, because intValue silently narrows. A Long of 3000000000 would wrap to a negative quantity, and a BigDecimal of 8.5 would become 8. At present both of those at least fail loudly. Replacing a crash with a wrong number in a quantity or an id column would be a worse bug than the one being fixed.

BigDecimal.intValueExact does the job without that risk. It accepts 8, 8.0 and 8.00 alike, and throws ArithmeticException when a nonzero fraction would be lost or the number does not fit an int. Reading every number through its text also means that one path serves strings, Long, BigDecimal, BigInteger and Double. A Double that is NaN has the text "NaN", which BigDecimal refuses, so it is rejected with no special test.

The four branches each carry their own copy of the same conditional, so I put the rule in one private static method and have each branch call it. Patching the copies separately would leave four chances for them to drift apart, and the rule is now long enough that repeating it would bury the simple routing that setValue does. The method takes the fieldId as well as the value, because the column name is needed for a useful message.

Blank text needs a decision. Today an empty string throws NumberFormatException from parseInt. These fields are boxed, and their comment already says that null stands for a column or map entry with no value. Text made only of spaces carries no number, so null is the natural reading, and it matches what an absent map key gives. This is a deliberate change from failure to null, and it applies to the id column too.

Errors remain, and they become more helpful. The parse message today quotes the input but does not say which column it came from, which is awkward when a whole row is loaded at once. The new messages start with the column name and quote the value. The exception type for bad text stays NumberFormatException, and I attach the original failure as its cause so that nothing is lost when someone reads the stack trace.

There is one shift in type to be aware of. A Long of 3000000000 or a BigDecimal of 8.5 currently fails with ClassCastException, because any Long or BigDecimal does. They will now fail with NumberFormatException, since the type is acceptable and only the amount is not. Values that are neither text nor numbers, a Boolean or a Date for example, still fall through to the Integer cast and throw ClassCastException as they do today.

Reading text as a decimal also lets in exponent notation, so "1E+3" stores 1000 where parseInt refuses it. I accept that on purpose. BigDecimal itself can print a whole number in that form, and the same value should not load as an object yet fail as text. Grouping separators such as "1,000" stay refused, because their meaning depends on locale and guessing at it would risk storing the wrong quantity.

I leave the date columns alone. EFFECTIVE_DATE casts to Date, and turning text into dates would need a format that nothing here settles. Nor do I add business limits: MIN_QTY is still not compared with TOTAL_QTY, and a zero or negative RUNNING_DIGIT is still stored as given. Those would be new rules about what a valid row is, whereas the fault here is only about recognising numbers.

Several comments become false once the conversion changes, so they move with it. The header says that Integer columns accept text or Integer values, and the note in the id branch states that "8.0" and a Long throw. The field comment on null and the description of passerEAFData should also mention blank text. The latter still holds in saying that a failure stops the loop partway; I am not changing that, only making needless failures rarer.

A test should run each of the four columns through setValue with an Integer, a Long, a BigDecimal of 8.00, " 8" and "8.0", and expect 8 from the getter every time. Null and a string of spaces should give null. The edges matter most: 2147483647 as a Long loads, 2147483648 does not, and 8.5 does not. For the refusals I would check for NumberFormatException, for the column name in its message, and that the field keeps its earlier value, since conversion finishes before the setter is called.

@@ -4,10 +4,12 @@
  * IS_ACTIVE flag and audit columns. Column-name constants and the ordered FIELDS array name each
  * column. getValue and setValue route a name to its typed getter or setter, and passerEAFData
  * fills the whole object from a map by walking FIELDS and calling setValue for each entry. Integer
- * columns accept either text or Integer values, while date columns need real Date objects.
+ * columns accept text or any Number, provided it stands for a whole number in the Integer range,
+ * and take blank text as no value, while date columns need real Date objects.
  */
 package com.dravidex.ios.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,7 +73,8 @@
      */
     private String formatDate;
     /**
-     * Boxed Integers, so unlike int they can be null when the column or map entry has no value.
+     * Boxed Integers, so unlike int they can be null when the column or map entry has no value
+     * or holds only blank text.
      */
     private Integer minQty;
     private Integer totalQty;
@@ -134,18 +137,16 @@
         return null;
     }
 
+    /**
+     * Routes the value to the setter of the named column. The four Integer columns go through
+     * toInteger, which accepts text and every Number type; text and date columns are only cast,
+     * so a value of another type throws ClassCastException. The conversion or cast finishes
+     * before the setter is called, so a refused value leaves the field as it was.
+     */
     @Override
     public void setValue(Object value, String fieldId) throws Exception {
         if (fieldId.equals(RegisNotifyModel.REGISTER_NOTIFY_ID)) {
-            // Integer columns share this two-way conversion. A String goes through
-            // Integer.parseInt, so "8" gives 8, while "8.0" or " 8" throw NumberFormatException.
-            // Any other value is cast to Integer, so a Long or BigDecimal throws
-            // ClassCastException, and null stores null.
-            if(value instanceof String) {
-                setRegisterNotifyId(Integer.parseInt((String) value)); 
-            } else {
-                setRegisterNotifyId((Integer) value); 
-            }
+            setRegisterNotifyId(toInteger(value, fieldId));
         }else if (fieldId.equals(RegisNotifyModel.COMP_CODE)) {
             setCompCode((String) value);
         }else if (fieldId.equals(RegisNotifyModel.INS_CODE)) {
@@ -159,27 +160,14 @@
         }else if (fieldId.equals(RegisNotifyModel.FORMAT_DATE)) {
             setFormatDate((String) value);
         }else if (fieldId.equals(RegisNotifyModel.MIN_QTY)) {
-            // Same conversion as the id: "0" becomes 0, and nothing checks minQty against
-            // totalQty.
-            if(value instanceof String) {
-                setMinQty(Integer.parseInt((String) value)); 
-            } else {
-                setMinQty((Integer) value); 
-            }
+            // Nothing checks minQty against totalQty.
+            setMinQty(toInteger(value, fieldId));
         }else if (fieldId.equals(RegisNotifyModel.TOTAL_QTY)) {
-            if(value instanceof String) {
-                setTotalQty(Integer.parseInt((String) value)); 
-            } else {
-                setTotalQty((Integer) value); 
-            }
+            setTotalQty(toInteger(value, fieldId));
         }else if (fieldId.equals(RegisNotifyModel.RUNNING_DIGIT)) {
-            // Parsed like the other Integer columns; no range is enforced, so negative or zero
-            // digit counts are stored as given.
-            if(value instanceof String) {
-                setRunningDigit(Integer.parseInt((String) value)); 
-            } else {
-                setRunningDigit((Integer) value); 
-            }
+            // No range is enforced beyond that of Integer, so negative or zero digit counts are
+            // stored as given.
+            setRunningDigit(toInteger(value, fieldId));
         }else if (fieldId.equals(RegisNotifyModel.EFFECTIVE_DATE)) {
             setEffectiveDate((Date) value);
         }else if (fieldId.equals(RegisNotifyModel.EXPIRED_DATE)) {
@@ -200,8 +188,9 @@
     /**
      * Takes a raw HashMap keyed by column name. Every FIELDS entry is assigned, so a key missing
      * from the map yields null and clears that field, and keys not in FIELDS are ignored. For
-     * example, {"MIN_QTY": "5"} leaves minQty at 5 and all sixteen other fields null. A parse or
-     * cast failure propagates and stops the loop partway.
+     * example, {"MIN_QTY": "5"} leaves minQty at 5 and all sixteen other fields null. Blank text
+     * clears an Integer field just as a missing key does. A conversion or cast failure propagates
+     * and stops the loop partway.
      */
     public void passerEAFData(HashMap fieldsMap) throws Exception {
         for(String field: FIELDS) {
@@ -212,6 +201,56 @@
         }
     }
 
+    /**
+     * Converts the value given for an Integer column. Text is trimmed and then read as a decimal
+     * number, and a Number of any type is read through its own text, so 8, "8", " 8", "8.0" and a
+     * BigDecimal of 8.00 all give 8. Null and blank text give null.
+     *
+     * Nothing is rounded or wrapped: a fraction, a number outside the Integer range and text that
+     * is not a number throw NumberFormatException naming the column. A value that is neither text
+     * nor a Number throws ClassCastException.
+     */
+    private static Integer toInteger(Object value, String fieldId) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            // Not a numeric value at all, so this cast always fails.
+            return (Integer) value;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidInteger(fieldId, value, "is not a number", e);
+        }
+
+        try {
+            // Unlike intValue, this refuses to drop a fraction or the high-order bits.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidInteger(fieldId, value, "is not a whole number in the Integer range", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused Integer value, with the column name first and the
+     * underlying failure kept as the cause.
+     */
+    private static NumberFormatException invalidInteger(String fieldId, Object value,
+            String problem, Exception cause) {
+        NumberFormatException failure = new NumberFormatException(
+                fieldId + ": \"" + value + "\" " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public Integer getRegisterNotifyId() {
         return registerNotifyId;
     }
